The platform checks in the utility class each test the lower-cased `os.name` against their own hard-coded prefix. Solaris even ORs two prefixes inline. The knowledge of which name belongs to which system is spread over four methods, and every call repeats the string comparisons.

The operating system should be recognised once, from a single table of prefixes. Each check should then only ask which system was recognised. Adding or correcting a prefix should touch one place. Every existing check must keep answering exactly as it does today.

Today the class keeps one private string, `OS`, holding `os.name` lower-cased with an empty default. `isWindows`, `isMacOS`, `isLinux` and `isSolaris` each run `OS.startsWith(...)` with their own literal. Solaris accepts two spellings, "sunos" and "solaris", joined with `||`. The prefixes are therefore scattered: to see which names map to which system you have to read four method bodies. A fifth system, or a second spelling of an existing one, means another hand-written comparison in another method.

The duplication is not only textual. Each call repeats the prefix tests, even though the property is read once at class load and cannot change afterwards. So the answer is fixed for the life of the JVM, yet it is recomputed on every call.

I want a private enum `Platform` nested in the class. Each constant carries the prefixes of the lower-case `os.name` that identify it: WINDOWS with "windows", MAC_OS with "mac", LINUX with "linux", and SOLARIS with "sunos" and "solaris". There is also an OTHER constant with no prefixes. A static `detect` method lower-cases the name the same way the field does now, with plain `toLowerCase()`. It walks `values()` and each constant's prefixes, returns the first constant whose prefix matches, and falls back to OTHER.

The old string field gives way to a `PLATFORM` field initialised with `Platform.detect(System.getProperty("os.name", ""))`. The four public checks shrink to an identity comparison against the matching constant. Their names, signatures and javadoc stay, so code elsewhere in the program that asks `isWindows()` and the others is unaffected.

The code suggests a lighter alternative: a private varargs helper that tests `OS` against several prefixes. I am not taking it. It removes the `||` but still leaves each method owning its literals, so the mapping stays scattered and the comparisons still run on every call. The enum keeps the whole table in one declaration and decides once. It also gives a natural name, OTHER, for "none of the known systems", which the string approach only expresses by all four checks returning false.

The delicate point is that the answers must not change. The prefixes are mutually exclusive: no lower-case string can start with both "windows" and "mac", for instance. So the first-match loop in declaration order cannot pick a different system than the individual checks did. With the old code at most one check could be true for a given name; with the new code exactly one constant is chosen, and at most one check compares equal. Empty or missing `os.name` gives the empty string in both versions. No prefix matches it, so the result is OTHER and every check is false, as before. OTHER's varargs constructor receives an empty array, so the inner loop simply does nothing for it.

Some example values. With `os.name` "Windows 11", the old `OS` is "windows 11" and `isWindows` is true because it starts with "windows". The new `detect` lower-cases to the same string, matches WINDOWS on its first prefix, and `isWindows` compares `PLATFORM == Platform.WINDOWS` and is true. The other three checks are false in both versions.

With "SunOS", the old `isSolaris` sees "sunos" and succeeds on the first half of its `||`. The new loop passes WINDOWS, MAC_OS and LINUX without a match and matches SOLARIS on "sunos". With "FreeBSD", nothing matches in either version: all four checks are false, and the new field holds OTHER.

Initialisation order needs a glance. `PLATFORM` is a static field of the outer class whose initialiser calls a static method of the nested enum. Touching `Platform` initialises the enum first, including its constants and their prefix arrays. So `detect` sees fully built constants, and the outer field is set before any public method can run. The enum stays private, so no caller can depend on it, and it adds no new public surface to the class.

Nothing else in the class reads the old `OS` field; only the four checks use it. Removing it therefore touches nothing else, and no import is needed because the enum uses only `String` and its own `values()`. A test should pin `detect` for representative names: "Windows 10", "Mac OS X", "Linux", "SunOS", "Solaris", "FreeBSD" and the empty string. It should assert WINDOWS, MAC_OS, LINUX, SOLARIS, SOLARIS, OTHER and OTHER respectively. It should also check that, on the running JVM, exactly one or none of the four public checks is true.

@@ -27,7 +27,41 @@
 	/** Same as {@link #LINE_SEPARATOR} */
 	public static final String NEWLINE = LINE_SEPARATOR;
 
-	private static final String OS = System.getProperty("os.name", "").toLowerCase();
+	private static final Platform PLATFORM = Platform.detect(System.getProperty("os.name", ""));
+
+	/** The operating systems told apart by the platform checks, each with the prefixes of its lower-case "os.name" */
+	private enum Platform
+	{
+		WINDOWS("windows"),
+		MAC_OS("mac"),
+		LINUX("linux"),
+		SOLARIS("sunos", "solaris"),
+		OTHER;
+
+		private final String[] prefixes;
+
+		Platform(String... prefixes)
+		{
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * @param osName The value of the "os.name" property
+		 * @return The platform whose prefix starts the lower-case name, or {@link #OTHER}
+		 */
+		static Platform detect(String osName)
+		{
+			String name = osName.toLowerCase();
+			for(Platform platform : values())
+			{
+				for(String prefix : platform.prefixes)
+				{
+					if(name.startsWith(prefix)) return platform;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private ArrayUtils()
 	{
@@ -134,25 +168,25 @@
 	/** @return Whether the JVM runs on Windows */
 	public static boolean isWindows()
 	{
-		return OS.startsWith("windows");
+		return PLATFORM == Platform.WINDOWS;
 	}
 
 	/** @return Whether the JVM runs on macOS */
 	public static boolean isMacOS()
 	{
-		return OS.startsWith("mac");
+		return PLATFORM == Platform.MAC_OS;
 	}
 
 	/** @return Whether the JVM runs on Linux */
 	public static boolean isLinux()
 	{
-		return OS.startsWith("linux");
+		return PLATFORM == Platform.LINUX;
 	}
 
 	/** @return Whether the JVM runs on Solaris (SunOS) */
 	public static boolean isSolaris()
 	{
-		return OS.startsWith("sunos") || OS.startsWith("solaris");
+		return PLATFORM == Platform.SOLARIS;
 	}
 
 	/** @return Whether the application was started by Java Web Start */
